The intimacy screen builds its title from the user's alias or nickname and assumes that one of them is usable. A user with neither set makes the screen fail while opening. A name of only spaces leaves a blank in the title, and a blank alias hides a good nickname. Long names can also be cut through the middle of an emoji, which leaves a broken character. The title should ignore blank names and surrounding spaces, show the platform's "unknown" wording when no name exists, and count an emoji character as one when shortening to three.

The title is made by taking a name from the cached user and putting it where the "*" stands in the text already set on titleText. The present code picks the alias unless TextUtils.isEmpty says it is empty, and otherwise takes the nickname as it comes. It then calls nick.length() and, above 3, cuts with substring(0,3) and appends "...". Each of those steps trusts the profile data more than it should.

The worst case is a user with no alias and a null nickname. The empty alias sends the code to userInfo.nickname, and nick.length() then throws a NullPointerException before the title is set. Whether the cache really hands out a user without a nickname still has to be checked, but a profile that is only partly loaded is probably one way to get there. An empty nickname is milder: the "*" is replaced by nothing, so the title reads as if a word had dropped out.

Blank names are the second gap. isEmpty is true only for null and zero length, so an alias of two spaces wins over a nickname of "Amy" and the title gets two spaces. Leading spaces do harm too: "   Bob" has six characters, so it is cut to three spaces and "...", which shows nothing of the name. I want both candidates stripped at the ends before I decide whether they are usable, so the same rule governs the choice and the cut.

For the stripping I do not rely on String.trim(), because it removes only characters up to the ordinary space. Names here may well be typed with an East Asian keyboard, where the full-width space U+3000 is common, and trim() leaves that in place. Testing each end with Character.isWhitespace and Character.isSpaceChar covers the full-width space as well as the no-break space. Invisible characters that are not spaces, such as a zero-width joiner on its own, still count as text; I accept that, since guessing at visibility goes further than this title needs.

The third gap is the cut itself. length() and substring work on UTF-16 units, and most emoji take two. Take "AB" followed by U+1F600: the length is 4, so today the name is cut after three units, which keeps "AB" and the first half of the emoji, then adds "...". The half has no glyph of its own and is drawn as a replacement mark or a box. Counting code points gives 3, which is within the limit, so the new title holds the whole name with no dots.

Measuring with codePointCount and cutting with offsetByCodePoints keeps the limit at three while making the unit a full character. I considered java.text.BreakIterator, which would also keep joined emoji and combining accents together, but its idea of a boundary depends on the data shipped with each device, so the same name could be shortened differently on two phones. With code points, a joined family emoji may be reduced to its first members, which is still well-formed text. For names without such pairs the two counts agree: "Alexandra" still becomes "Ale..." and "Amy" stays whole.

When neither name is usable, something has to stand in for the "*". The jid is at hand, but it is an identifier and would look like noise in a title. A text of our own would need a new string resource with its translations. The platform already has android.R.string.unknownName, which is public and localised, so I use that. It is returned without shortening, because cutting a placeholder to three characters would make it unreadable.

I prefer the placeholder to closing the screen. A missing name is a cosmetic defect, and the header comment says the same method goes on to show a progress dialog and ask for the relatedness data. That request has no need of the name, so the user should still get the screen. The present exception comes before the title is written and so probably stops the request as well; after the change the method carries on past this point.

The choice, the stripping and the shortening go into small methods beside the loading code, which leaves a single call in the place where the title is built. The header comment says the display name goes into the title, which is no longer the full story once a placeholder is possible, so it has to be updated. I leave the userInfo.avatar line alone: it already requires a non-null user, and a missing user is a different question from a missing name.

Tests should pin the cutting first, since shortenName needs no activity: "Amy" unchanged, "Alexandra" to "Ale...", "AB" plus U+1F600 unchanged, and "ABC" plus U+1F600 to "ABC...". For trimName, null should give an empty string and a name wrapped in U+3000 should come back bare. On the screen itself, a blank alias with nickname "Amy" should put "Amy" in the title, and a user with both names null should show the platform's wording without an exception.

@@ -2,8 +2,9 @@
  * Shows the intimacy screen for the user whose jid comes from the intent: a list with header and
  * footer inside a ScrollerLayout that can be pulled down only when the list is at its top.
  * onCreate must call initActionBar before loadIntimacy, because loadIntimacy rewrites the title
- * set there. loadIntimacy puts the user's display name into the title, shows a progress dialog and
- * asks UserRequester for relatedness data, which arrives in IntimacyDataCallback.
+ * set there. loadIntimacy puts a short form of the user's display name into the title, or a
+ * placeholder if the user has no usable name, shows a progress dialog and asks UserRequester for
+ * relatedness data, which arrives in IntimacyDataCallback.
  */
 package com.lorvelix.ui.activity;
 
@@ -26,6 +27,11 @@
 
 public class IntimacyActivity extends QDActivity implements View.OnClickListener {
 
+    /**
+     * Longest name shown uncut in the title, in code points, so that an emoji counts as one.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 3;
+
     ScrollerLayout scrollerLayout;
     ListView listView;
     IntimacyAdapter adapter;
@@ -83,16 +89,7 @@
     private void loadIntimacy(){
         UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(jid,true);
         avatar = userInfo.avatar;
-        String nick;
-        // A non-empty alias takes precedence over the nickname.
-        if (TextUtils.isEmpty(userInfo.alias)) {
-            nick = userInfo.nickname;
-        }else{
-            nick = userInfo.alias;
-        }
-        // Names longer than 3 characters are cut to 3 plus "..."; e.g. "Alexandra" becomes
-        // "Ale...", while "Amy" stays as is.
-        String name = nick.length() > 3 ? nick.substring(0,3)+"..." : nick;
+        String name = getTitleName(userInfo);
         // The title set in initActionBar contains "*", which is replaced by the name.
         String title = titleText.getText().toString().replace("*",name);
         titleText.setText(title);
@@ -104,6 +101,53 @@
         // above.
         UserRequester.getInstance().getUserRelatedness(jid, 1, uids, new IntimacyDataCallback(this));
 
+    }
+
+    /**
+     * A non-blank alias takes precedence over the nickname. If both are missing or blank, the
+     * platform's "unknown" text is returned uncut.
+     */
+    private String getTitleName(UserInfo userInfo) {
+        String name = trimName(userInfo.alias);
+        if (TextUtils.isEmpty(name)) {
+            name = trimName(userInfo.nickname);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getString(android.R.string.unknownName);
+        }
+        return shortenName(name);
+    }
+
+    /**
+     * Strips spaces at both ends, including the full-width space that String.trim() keeps. Null
+     * becomes an empty string.
+     */
+    static String trimName(String name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Longer names are cut to MAX_TITLE_NAME_LENGTH plus "..."; e.g. "Alexandra" becomes
+     * "Ale...", while "Amy" stays as is. The cut never splits a surrogate pair.
+     */
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
     }
 
     private void initActionBar() {
